When the headset disconnects or the Soundscape widget is switched off during playback, the controller stops the soundscape, but nothing tells the UI why. The same happens when someone presses play while either condition already holds: the request is dropped without explanation. This looks just like a stop the user asked for.

Let the UI observe the cause of a forced stop, distinguishing a lost connection from a disabled widget. The cause should go away once it no longer applies, when playback is requested again, or when the UI dismisses it. When playback starts and stops must not change.

The controller already knows exactly why it stops playback, but it discards that knowledge. In updateValue, forbiddenConditions joins two separate checks with a logical or: the connection state is not Connected, or the enabled widgets do not contain Widget.Soundscape. If the resulting Boolean is true while playbackExpected is true, the status becomes WaitingForStop. By that point, the information about which half of the expression was true is gone.

The loss matters because stopSoundscape writes the same WaitingForStop value. An observer of serviceStatusLiveData therefore cannot distinguish a user pressing stop from a headset dropping its connection. A view model could try to work out the cause by observing the connection and the widgets itself, but that would duplicate the rule in updateValue and could drift away from it. The controller makes the decision, so it should also publish the reason.

I considered attaching the cause to SoundscapeServiceStatus.WaitingForStop. Here it is used as a plain value without arguments, and the playback service probably reacts to it as well. Giving it a payload would change a type that other code relies on, for the sake of information only the UI needs. A separate nullable LiveData called interruption leaves the status values alone and follows the existing pairing of a private Internal field with a public read-only getter.

Another option is to resume playback automatically when the headset comes back. That would change when audio starts, and playSoundscape starts a foreground service, which recent Android versions restrict when the app is in the background. It would also be surprising if the user had moved on in the meantime. Publishing the cause lets the UI explain what happened and leaves the decision to play again with the user.

The cause needs only two values, so I use a nested enum, Interruption, with DEVICE_DISCONNECTED and WIDGET_DISABLED, and null means that there is nothing to report. A small function, findInterruption, replaces the Boolean. It performs the same two checks in the same order and returns null when neither applies. A forced stop therefore happens for exactly the same inputs as before. If both conditions hold at once, the lost connection is reported, because the connection check comes first.

Take a status of Playing, with the Soundscape widget enabled, and let the connection state change to something other than Connected. Under the present lines forbiddenConditions is true, the status becomes WaitingForStop, and nothing else is recorded. Under the new lines findInterruption returns DEVICE_DISCONNECTED, interruption takes that value, and then the status becomes WaitingForStop. As the existing comment explains, that write comes back with playbackExpected false, so the second pass neither forces another stop nor touches the cause.

Now take a connected headset, a widget set without Widget.Soundscape, and a call to playSoundscape. Today the status goes to WaitingForPlayback and, once updateValue runs with all its inputs known, straight on to WaitingForStop, so the tap appears to do nothing. With the change, playSoundscape first resets interruption to null, and the same pass through updateValue then publishes WIDGET_DISABLED. Because of the reset, a second failed attempt is emitted as a fresh null followed by the cause, and a screen that reacts to changes can show its message again.

The order of the two writes in updateValue is deliberate. I publish the cause before writing WaitingForStop, so an observer that reacts to the forced stop can already read the reason. The price is that an observer of interruption may run just before the status has changed. I accept that, since a message about the cause does not need the status to have settled, whereas code handling the stop would otherwise read an outdated null.

A cause must not outlive its condition. When the connection state becomes Connected, a stored DEVICE_DISCONNECTED is cleared, and when the widget set contains Widget.Soundscape again, a stored WIDGET_DISABLED is cleared. Each callback clears only its own cause, so a reconnecting headset does not erase the explanation for a widget that is still switched off. If the second condition arises after the forced stop, the first cause stays, because playbackExpected is already false and updateValue publishes nothing new. That is correct, since the first condition is what actually ended playback.

LiveData also delivers its current value to every new observer, so after a rotation the screen would receive the same cause again. For a message the user has already closed, that would be annoying, so the UI gets dismissInterruption, which resets the value to null. An event that fires only once would avoid the repeat, but it could be lost if no screen is active at that moment. A retained value with an explicit dismissal is more dependable. I also set the value to null in init, next to the initial false for isPlayingInternal, so that observers receive a defined first value.

I leave stopSoundscape as it is. Playback requested through playSoundscape has already reset the cause, so an ordinary user stop finds null there and reports nothing. Clearing it in stopSoundscape as well would bring a risk: if other code calls that method while handling a forced stop, the reason would vanish before anyone reads it. The existing callers, SoundscapeViewModel and SoundscapeSelectionViewModel, keep calling playSoundscape, stopSoundscape and setSelectedSoundscape with the same signatures. The header comment does need attention, because it says that the play and stop functions only write a status, and playSoundscape now resets the cause too.

A test should keep isPlaying observed, since the updates travel through its mediator, and use an executor rule that runs LiveData work synchronously. It should pin down that a disconnect during Playing gives DEVICE_DISCONNECTED and WaitingForStop, that disabling the widget gives WIDGET_DISABLED, and that both together give DEVICE_DISCONNECTED. It should also check that a plain stopSoundscape leaves interruption null, that reconnecting clears only DEVICE_DISCONNECTED, and that dismissInterruption changes the cause without writing to serviceStatusLiveData. One more case should call playSoundscape while disconnected and expect null followed by DEVICE_DISCONNECTED.

@@ -1,10 +1,11 @@
 /*
  * Derives a playing flag for soundscape playback from three inputs: the device connection state,
- * the set of enabled widgets and the service status. playSoundscape and stopSoundscape only write
- * a new status into serviceStatusLiveData, and the mediator feeds each change back through
- * updateValue. While playback is expected, losing the connection or disabling the Soundscape
- * widget forces the status to WaitingForStop. The selected soundscape is read from the repository
- * at construction and written back to it on each change.
+ * the set of enabled widgets and the service status. playSoundscape and stopSoundscape do not set
+ * the flag themselves: they write a new status into serviceStatusLiveData, and the mediator feeds
+ * each change back through updateValue. While playback is expected, losing the connection or
+ * disabling the Soundscape widget forces the status to WaitingForStop, and the cause is published
+ * through interruption. The selected soundscape is read from the repository at construction and
+ * written back to it on each change.
  */
 package com.britetix.moments.soundscapes.livedata
 
@@ -40,6 +41,15 @@
     private val selectedSoundscapeInternal = MediatorLiveData<SoundscapeFile>()
     val selectedSoundscape: LiveData<SoundscapeFile> get() = selectedSoundscapeInternal
 
+    private val interruptionInternal = MutableLiveData<Interruption?>()
+
+    /**
+     * Why this controller last forced playback to stop, or null if there is nothing to report.
+     * The cause is cleared when it no longer applies, when playback is requested again and by
+     * [dismissInterruption]. A stop through [stopSoundscape] is not an interruption.
+     */
+    val interruption: LiveData<Interruption?> get() = interruptionInternal
+
     private var deviceConnectionState: DeviceConnectionState? = null
     private var enabledWidgets: Set<Widget>? = null
     private var serviceStatus: SoundscapeServiceStatus? = null
@@ -57,15 +67,24 @@
 
         // Starts as false because updateValue writes nothing until every input has arrived.
         isPlayingInternal.value = false
+
+        // Gives observers a defined first value.
+        interruptionInternal.value = null
     }
 
     private fun onDeviceConnectionStateChanged(deviceConnectionState: DeviceConnectionState) {
         this.deviceConnectionState = deviceConnectionState
+        if (deviceConnectionState is DeviceConnectionState.Connected) {
+            clearInterruption(Interruption.DEVICE_DISCONNECTED)
+        }
         updateValue()
     }
 
     private fun onEnabledWidgetsChanged(enabledWidgets: Set<Widget>) {
         this.enabledWidgets = enabledWidgets
+        if (enabledWidgets.contains(Widget.Soundscape)) {
+            clearInterruption(Interruption.WIDGET_DISABLED)
+        }
         updateValue()
     }
 
@@ -89,13 +108,37 @@
         // Example: with status Playing and a disconnected device, the status becomes
         // WaitingForStop. That write comes back through the source with playbackExpected false, so
         // the loop stops there.
-        val forbiddenConditions = connectionState !is DeviceConnectionState.Connected || !enabledWidgets.contains(Widget.Soundscape)
-        if (forbiddenConditions && playbackExpected) {
+        val cause = findInterruption(connectionState, enabledWidgets)
+        if (cause != null && playbackExpected) {
+            // The cause goes out first, so an observer of the forced stop can already read it.
+            interruptionInternal.value = cause
             serviceStatusLiveData.value = SoundscapeServiceStatus.WaitingForStop
         }
     }
 
+    /**
+     * Returns the condition that forbids playback, or null if playback is allowed. A lost
+     * connection takes precedence when both conditions hold.
+     */
+    private fun findInterruption(
+        connectionState: DeviceConnectionState,
+        enabledWidgets: Set<Widget>,
+    ): Interruption? = when {
+        connectionState !is DeviceConnectionState.Connected -> Interruption.DEVICE_DISCONNECTED
+        !enabledWidgets.contains(Widget.Soundscape) -> Interruption.WIDGET_DISABLED
+        else -> null
+    }
+
+    private fun clearInterruption(cause: Interruption) {
+        if (interruptionInternal.value == cause) {
+            interruptionInternal.value = null
+        }
+    }
+
     override fun playSoundscape(from: SoundscapeWidgetUsedEvent.StartedFrom) {
+        // Forgets the previous cause. If playback is still forbidden, updateValue publishes it anew.
+        interruptionInternal.value = null
+
         // The foreground service is started before the status is set to WaitingForPlayback.
         serviceStarter.startForegroundService(SoundscapePlayerService::class.java)
         serviceStatusLiveData.value = SoundscapeServiceStatus.WaitingForPlayback(from)
@@ -110,4 +153,15 @@
     override fun stopSoundscape() {
         serviceStatusLiveData.value = SoundscapeServiceStatus.WaitingForStop
     }
+
+    /** Clears [interruption] once the user has seen it. Playback is not affected. */
+    fun dismissInterruption() {
+        interruptionInternal.value = null
+    }
+
+    /** The conditions under which the controller stops playback on its own. */
+    enum class Interruption {
+        DEVICE_DISCONNECTED,
+        WIDGET_DISABLED,
+    }
 }
